The request tests only look at the first thing that arrives. The report test reads the first listener answer and polls one recorded request. The campaign tests poll one request each. None of them checks what comes after. A request class that sends the same call twice, or calls the listener twice (a success and then a failure), still passes every case. Only the null-list case checks that nothing reaches the server. Each case should also confirm that its single request and single answer are the only ones, so duplicate sends and double callbacks are caught.

Today await idles the main looper until its supplier gives a non-null value and then returns at once. Every case builds on that. The report case takes answers.get(0) and one server.requests.poll(). The campaign URL case takes the first polled line. The unreachable-server case takes the first answer and checks that it starts with "failed ". All of them stop listening the moment the expected item shows up. Anything queued behind it goes unread and unjudged.

That leaves real behaviour untested. A listener that hears onSuccess and then onFailed for the same call leaves answers as ["ok got POST / =…", "failed …"]. The report case passes because it only compares element 0. A loadCampaigns that fires the GET twice leaves a second line in server.requests. The URL case consumes the first line and never looks at the queue again. Both faults are exactly what these request classes could get wrong, because they hand work to a handler and post callbacks back. A repeated post or a missing return after a failure would produce them.

The null-list case already has the right tool inline. It sleeps 30 ms and idles the main looper ten times, then asserts that server.requests.poll(300, TimeUnit.MILLISECONDS) is null. I want that same "nothing more comes" check after every case, so I am pulling it into one private helper, expectNothingMore, next to await and params. I add one more idle at its end. A callback posted to the main looper while the 300 ms poll was waiting then runs too, and a late second answer reaches answers before the test inspects it. Without that final idle, a double callback that lands during the poll would still be missed.

I keep await exactly as it is. Other test code calls RequestJobsTest.await with server.requests::poll and with a lambda over an array, and it expects the first value back as soon as it appears. Making await itself wait longer or reject extra values would change what those callers get. The new check is a separate step that each case runs after its own assertions. The helper is an instance method because it needs the server field, and it does not need to be shared.

I also considered checking answers.size() right after await returns. That would prove little, because a duplicate callback is usually posted after the first one and has not run yet at that moment. The check has to come after a settling period. That is what the helper provides.

After settling, the report case asserts assertEquals(List.of(answer), answers). ArrayList equality with List.of compares element by element, and a failure prints both lists, which shows the extra entry directly. The helper's assertNull also covers a second POST. The campaign URL case has no listener, so it only needs the helper. A second GET makes the poll return a line such as "GET /… ", and assertNull fails with that line in its message.

The null-list case keeps its first check unchanged in effect: the same ten idles and the same 300 ms empty poll, plus one harmless idle. I also run the helper after the two-entry load. loadCampaigns with List.of("com.game.source", "c2") probably sends one GET carrying both entries, since the single-entry case sends one request with ad_num=1. The new check pins that down, so two packages do not turn into two requests.

The unreachable case needs care because the server is stopped before the request starts. server.requests is a field on the AdServer object, so polling it after stop should simply time out and return null. The helper's assertNull therefore holds, and the point of that case is the answers check. I also give the existing startsWith assertion the answer as its message, so a wrong answer shows up in the failure, and I add assertEquals(List.of(answer), answers). A failure that is reported once and then followed by a stray onSuccess, or reported twice, no longer passes.

Concretely, with a correct implementation the report case ends with answers equal to ["ok got POST / =…"] and an empty request queue, and every new assertion holds. The URL case ends with server.requests empty after the 300 ms poll. With a class that posts its callback twice, answers becomes two entries. Today that passes. With the new lines the assertEquals fails and lists both entries.

The cost is roughly 600 ms of extra waiting per case: 300 ms of idling and a 300 ms poll. That stays well inside the roughly ten-second budget await allows and matches what the null-list case already spends. No production code or shared helper signature changes, and the header comment stays accurate.

@@ -79,6 +79,23 @@
         return new String(Base64.getUrlDecoder().decode(encoded));
     }
 
+    /**
+     * Checks that nothing follows what a case already read: no further request reaches the server
+     * and, after one last idle, no late callback is left waiting on the main looper.
+     */
+    private void expectNothingMore() throws InterruptedException {
+        // Idling ten times with 30 ms sleeps gives any wrongly queued request the chance to run
+        // before the 300 ms poll checks that none arrived.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+        // A callback posted while the poll waited runs here, so a second answer reaches the list
+        // before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void startServer() throws Exception {
         // A new server per test keeps one test's recorded requests out of another's queue.
@@ -110,6 +127,10 @@
         assertTrue(got, got.startsWith("POST / ="));
         String params = params(got.substring("POST / =".length()));
         assertTrue(params, params.startsWith("clever=") && params.endsWith("&package_name=com.welretia.superad&is_clever=1"));
+        // One report means one request and one answer; a repeated send or a failure after the
+        // success would leave more behind.
+        expectNothingMore();
+        assertEquals(List.of(answer), answers);
     }
 
     @Test
@@ -131,6 +152,8 @@
         assertTrue(params, params.contains("&only_impression=1&ping_mode=1&offset=0&clever_update=7&os_version="));
         // Type "3" adds no package source.
         assertFalse(params, params.contains("pkg_source"));
+        // A single load sends a single request.
+        expectNothingMore();
     }
 
     @Test
@@ -139,13 +162,7 @@
         request.setCleverType("2");
         // With a null list, nothing may reach the server.
         request.loadCampaigns(null);
-        // Idling ten times with 30 ms sleeps gives any wrongly queued request the chance to run
-        // before the 300 ms poll checks that none arrived.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+        expectNothingMore();
 
         request.loadCampaigns(List.of("com.game.source", "c2"));
         // Splitting on spaces takes the path, and substring(1) drops its leading slash.
@@ -153,6 +170,8 @@
         // With type "2", only the list's first entry is sent as pkg_source, and clever_update is 0
         // because it was never set.
         assertTrue(params, params.contains("&clever_update=0&pkg_source=com.game.source&"));
+        // Two entries still make one request.
+        expectNothingMore();
     }
 
     @Test
@@ -165,6 +184,10 @@
         // An empty list still sends a report, so the failure is what gets observed.
         request.requestClever("placement", "unit", List.of(), "source", "info");
 
-        assertTrue(await(() -> answers.isEmpty() ? null : answers.get(0)).startsWith("failed "));
+        String answer = await(() -> answers.isEmpty() ? null : answers.get(0));
+        assertTrue(answer, answer.startsWith("failed "));
+        // The failure is reported once, and no success or second failure follows it.
+        expectNothingMore();
+        assertEquals(List.of(answer), answers);
     }
 }
